The registration success screen works, but two of its routines are harder to follow than they need to be. The member description has to track a start index by hand and keep a long comment in step with the literal text, just to color one phrase. The QR long-press logic sits inline inside the listener setup. Please tidy both so that coloring a phrase is a single readable step and listener setup only shows the wiring. The rendered text, its color, the popup behaviour and the public onSetMemberDesc entry point must stay exactly as they are.

Today onSetMemberDesc builds a SpannableStringBuilder from the prefix "您目前为" and records start as the builder's length. It then appends "普通会员", sets a ForegroundColorSpan parsed from "#FA9632" over start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the long trailing sentence. The comment above start hard-codes the arithmetic: the prefix has length 4, so the span covers 4 to 8. That comment is correct only as long as both literals keep their current length. Change either word and the comment becomes wrong, even though the code itself would still compute the right range.

The underlying awkwardness is that "append this text in a color" is spelled out as three separate statements plus a bookkeeping variable in the middle of the sentence-building code. I want to name that operation. A private static helper, appendColored, that takes the builder, the text and a color int captures it. It reads the length, appends, and sets the span over exactly what it appended with SPAN_EXCLUSIVE_EXCLUSIVE. The remark about exclusive flags moves into the helper's doc comment, where it stays true for any caller. The comment about indexes 4 to 8 disappears, because no index is visible any more. The color becomes a named constant, MEMBER_HIGHLIGHT_COLOR, holding Color.parseColor("#FA9632"), so the value is not buried inside the span construction.

I keep str1, the prefix constructor call and the trailing append untouched. The method stays public and keeps its name, because initView calls it and other code may too. Only the middle part, the bookkeeping and the span, is replaced by one appendColored call.

Take the current text as an example. The prefix gives a length of 4, and "普通会员" has four characters. Under the present lines the span runs from 4 to 8 with color 0xFFFA9632. Under the new lines the helper reads start as 4, appends, reads 8 and sets the same span with the same flag. The trailing sentence is appended after the span exists, exactly as now, so with SPAN_EXCLUSIVE_EXCLUSIVE it stays uncolored. If the prefix later became five characters, the old code would still compute 5 to 9 correctly, but its comment would be stale. The new code has nothing to go stale.

For the QR image, addListener currently holds a multi-line lambda. It decodes R.mipmap.icon_qr_ldx, calls PopHelper.showPop(mActivity, mIvQr, bitmap) and returns true. I move that body into a private boolean onQrLongClick(View view) right below addListener, and wire it with this::onQrLongClick. The signature matches View.OnLongClickListener, so the method reference is a drop-in. The two existing comments move with the body unchanged and remain accurate: decoding still happens on every press, and returning true still consumes the long press. The back-text click stays as the short finish() lambda, since it is already one call. This needs an import of android.view.View, next to the other android imports.

I considered caching the decoded bitmap while I am here. It would change when decoding happens and what is held in memory, and it is a separate concern from readability, so I leave it out. I also considered pulling the description literals into constants. That would only shuffle text around without removing any logic, so the strings stay where they are.

Edge cases are few. appendColored measures the builder before and after appending, so an empty text would give a zero-length range, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE. That cannot happen with the current literal. The color constant is evaluated once at class initialisation. Color.parseColor accepts "#FA9632", so this cannot throw at runtime on a device. The super.addListener() call stays first, so base-class listeners are still attached in the same order.

A test should pin down the output of onSetMemberDesc. The text set on mTvMemberDesc should be the prefix, the level word and the trailing sentence concatenated. It should have exactly one ForegroundColorSpan, with color 0xFFFA9632, from index 4 to 8, and flags SPAN_EXCLUSIVE_EXCLUSIVE. A second check should confirm that a long press on the QR view returns true, so that no click follows it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,8 @@
 
 @Viewable(layout = R.layout.activity_register_success)
 public class RegisterSuccessActivity extends BaseActivity<RegisterSuccessViewModel>   {
+
+    private static final int MEMBER_HIGHLIGHT_COLOR = Color.parseColor("#FA9632");
 
     @BindView(R.id.tv_member_desc)
     AppCompatTextView mTvMemberDesc;
@@ -62,28 +65,37 @@
 
         mTvBack.setOnClickListener(view -> finish());
 
-        mIvQr.setOnLongClickListener(view -> {
-            // The bitmap is decoded again on the main thread on every long press; nothing caches
-            // it.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_ldx);
-            PopHelper.showPop(mActivity, mIvQr, bitmap);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
+        mIvQr.setOnLongClickListener(this::onQrLongClick);
+    }
+
+    /**
+     * Shows the QR bitmap in a popup anchored to the QR image view.
+     */
+    private boolean onQrLongClick(View view) {
+        // The bitmap is decoded again on the main thread on every long press; nothing caches
+        // it.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_ldx);
+        PopHelper.showPop(mActivity, mIvQr, bitmap);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
     }
 
     public void onSetMemberDesc() {
 
         SpannableStringBuilder str1 = new SpannableStringBuilder("您目前为");
-        // start is the index just after the prefix. "您目前为" has length 4, so the colored range
-        // covers indexes 4 to 8, the four characters appended next.
-        int start = str1.length();
-        str1.append("普通会员");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards from taking on the orange
-        // color.
-        str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9632")), start, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(str1, "普通会员", MEMBER_HIGHLIGHT_COLOR);
         str1.append("，办理黑金会员，尊享更多会员权益。在乐多销的平台上，您可以享受优惠的同时获取额外的奖励。");
         mTvMemberDesc.setText(str1);
+    }
+
+    /**
+     * Appends text to builder and colors exactly the appended range. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text appended afterwards from taking on the color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
